Delegated properties refuse some container values that Android can carry. Assigning a list that is only a view, such as the result of subList, fails with "is not supported", and so does a SparseArray of Parcelable objects. Callers must convert such values by hand.

Fragment arguments and activity extras should both accept these values. A view list should be stored as a snapshot of its elements. If a list or sparse array of this kind holds an element that cannot be stored, the assignment should fail immediately with the existing exception, naming the element's type. Everything accepted today must be stored as before.

Both writers choose a put call from the runtime type of the value, and the last typed branch in each is Serializable. Anything that matches no branch reaches the else branch and throws IllegalStateException. That suits a type the platform cannot carry, but it also catches two containers that a Bundle can hold perfectly well.

The first is a List whose implementation is not Serializable. An ordinary ArrayList matches the Serializable branch, but the view returned by its subList does not, even when every element is a String. The caller sees the same static type, List, in both cases, so whether the assignment works depends on how the list happens to have been produced. The second is SparseArray, which is neither Parcelable nor Serializable, although Bundle has putSparseParcelableArray for exactly this purpose.

As an example, take a property named items and the value arrayListOf("a", "b", "c").subList(0, 2). In the present writeToBundle it passes every branch without a match and throws, with the subList class in the message. With the new branch, an ArrayList containing "a" and "b" is stored under items. A SparseArray with a Bundle at key 7 also throws today; afterwards it goes to putSparseParcelableArray under the property name, because Bundle is itself Parcelable.

For the list I copy the elements into an ArrayList and pass that to putSerializable. Despite the method's name, Parcel handles a List before it considers Serializable and writes the elements one by one, so Parcelable elements survive the trip. The copy also makes the stored value a snapshot: later changes to the backing list do not reach the bundle. One limit follows from this. A property declared with a concrete, non-serializable list class would read back an ArrayList instead, so the feature is really meant for properties declared as List.

The List branch has to come after Serializable. If it came earlier, an ArrayList or LinkedList that is stored as the same instance today would be replaced by a copy, and a LinkedList would even change its class. With List behind Serializable, only values that currently throw can reach it. SparseArray has no overlap with the earlier types, so its position among the last branches does not matter.

Accepting a container raises the question of its contents. A copied list holding a plain Object would go into the bundle without complaint and fail only when the bundle is parcelled, far away from the assignment. I therefore check each element of the copy and allow null, Parcelable, CharSequence and Serializable. CharSequence needs its own test because styled text such as SpannableString is not Serializable. A sparse array may contain only Parcelable objects or null, which matches the put method it is passed to. After that check, the unchecked cast to SparseArray of Parcelable is justified.

The failure itself stays an IllegalStateException with the existing wording. One small function builds it for the else branch and for the element checks, so a bad element is reported by its own type together with the property name. A view nested inside a view list is still refused, since the inner view is none of the allowed element types. I accept that, because an early and explicit refusal is better than copying to arbitrary depth. I also leave the contents of lists that are already Serializable unchecked, since rejecting those would change what callers can assign today.

The checks must also run when arguments is null. Today the else branch throws whether or not there is a bundle, but the arguments of a safe call are not evaluated when its receiver is null. If I wrote the conversion inside the call to arguments?.putSerializable, a bad element would be silently ignored for a missing bundle. Each new branch therefore converts into a local value first and makes the safe call afterwards.

The intent writer repeats the whole dispatch with putExtra overloads. Adding the new branches there would mean keeping two lists of types in step, and Intent has no putExtra overload for a sparse array at all. Instead, writeToIntent can fill a temporary Bundle through writeToBundle and merge it with putExtras. Each putExtra overload in the present block stores its value through the matching Bundle put method, so the supported types end up as the same extras, and putExtras leaves entries under other names alone. The intent is still created before the type is examined, so that order does not change either.

Callers need no adjustment. ActivityExtra and ActivityExtraDelegate both write through writeToIntent, and the fragment delegates write through writeToBundle; the signatures of both writers stay the same. The header comment should say that the intent writer goes through the bundle writer, and the comment on branch order should explain why List is last.

Tests should cover both writers with a subList view and check that changing the backing list afterwards does not alter the stored value. They should store a SparseArray of Parcelable objects and read it back. They should expect IllegalStateException for a view list holding a plain Object and for a SparseArray holding a String, and for writeToBundle also with null arguments. Finally, an ArrayList should come back as the same instance from the bundle it was written to, and an existing extra under another name should survive a write to the intent.

@@ -1,7 +1,8 @@
 /*
  * Shared base for property delegates backed by a Bundle or an Intent. Reads look up the property
  * name in a bundle and cache the first non-null result. The static writers dispatch on the runtime
- * type to the matching typed put call. Subclasses supply the source, calling readValue from
+ * type to the matching typed put call; the intent writer goes through the bundle writer, so both
+ * accept the same types. Subclasses supply the source, calling readValue from
  * getValue and one writer from setValue.
  */
 package app
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 abstract class BundleDelegate<T : Any> {
@@ -45,7 +47,8 @@
             if (value == null) return
 
             // Order matters: String is tested before CharSequence and Serializable, and Bundle
-            // before Parcelable, because each later type would also match.
+            // before Parcelable, because each later type would also match. List follows Serializable
+            // so that only lists which cannot be stored as they are get copied.
             when (value) {
                 is String -> arguments?.putString(name, value)
                 is Int -> arguments?.putInt(name, value)
@@ -60,9 +63,43 @@
                 is Bundle -> arguments?.putBundle(name, value)
                 is Parcelable -> arguments?.putParcelable(name, value)
                 is Serializable -> arguments?.putSerializable(name, value)
-                else -> throw IllegalStateException("Type ${value.javaClass.canonicalName} of property $name is not supported")
+                // Converted outside the safe call, so bad elements throw even without a bundle.
+                is List<*> -> {
+                    val copy = copyOfList(value, name)
+                    arguments?.putSerializable(name, copy)
+                }
+                is SparseArray<*> -> {
+                    val parcelables = asParcelables(value, name)
+                    arguments?.putSparseParcelableArray(name, parcelables)
+                }
+                else -> throw unsupportedType(value, name)
             }
         }
+
+        // Snapshot of a list that is not Serializable itself, such as a subList view.
+        private fun copyOfList(list: List<*>, name: String): ArrayList<Any?> {
+            val copy = ArrayList<Any?>(list)
+            for (element in copy) {
+                // Styled text is a CharSequence without being Serializable.
+                if (element != null && element !is Parcelable && element !is CharSequence && element !is Serializable) {
+                    throw unsupportedType(element, name)
+                }
+            }
+            return copy
+        }
+
+        // The cast is safe because every element has been checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun asParcelables(array: SparseArray<*>, name: String): SparseArray<Parcelable> {
+            for (index in 0 until array.size()) {
+                val element = array.valueAt(index)
+                if (element != null && element !is Parcelable) throw unsupportedType(element, name)
+            }
+            return array as SparseArray<Parcelable>
+        }
+
+        private fun unsupportedType(value: Any, name: String) =
+            IllegalStateException("Type ${value.javaClass.canonicalName} of property $name is not supported")
 
         @Suppress("detekt.UnsafeCast")
         @JvmStatic
@@ -74,26 +111,10 @@
                 activity.intent = Intent()
             }
 
-            activity.intent.run {
-                // Same dispatch order as writeToBundle; each branch picks the putExtra overload
-                // for its smart-cast type.
-                when (value) {
-                    is String -> putExtra(name, value)
-                    is Int -> putExtra(name, value)
-                    is Short -> putExtra(name, value)
-                    is Long -> putExtra(name, value)
-                    is Byte -> putExtra(name, value)
-                    is ByteArray -> putExtra(name, value)
-                    is Char -> putExtra(name, value)
-                    is CharArray -> putExtra(name, value)
-                    is CharSequence -> putExtra(name, value)
-                    is Float -> putExtra(name, value)
-                    is Bundle -> putExtra(name, value)
-                    is Parcelable -> putExtra(name, value)
-                    is Serializable -> putExtra(name, value)
-                    else -> throw IllegalStateException("Type ${value.javaClass.canonicalName} of property $name is not supported")
-                }
-            }
+            // putExtras merges, so extras under other names are kept.
+            val extras = Bundle()
+            writeToBundle(extras, name, value)
+            activity.intent.putExtras(extras)
         }
     }
 }
